Relation validation rejects every pool-in-section and active-pool-in-section relation, however well formed, so its answer is useless for them. Relations of both categories that run from a pool to a section should validate, and those with other endpoints should still fail. Topic and the still-unchecked role categories stay rejected.

validate works through a chain of category branches, and anything without a branch ends in the final else, which returns false. The comment below it says outright that the pool-in-section categories land there. So for PoolInSection and ActivePoolInSection the answer says nothing about the relation itself: a correct one and a nonsensical one get the same result, and a caller that trusts the check can never accept either category.

I want a real check for these two instead of a softer final else. Returning true by default would also wave through ArticleInTopic, the unchecked role categories and any unknown category, whose endpoints nobody has looked at. One branch can serve both pool categories, since they need the same endpoint types. I read the direction from the names, in the way ArticleInSection suggests: the pool is the source and the section the destination. Whether all the code that builds these relations follows that direction still has to be checked, but a reversed relation is refused today as well, so it loses nothing.

Take a PoolInSection relation whose left key has type OBJECTTYPE_POOL and whose right key has type OBJECTTYPE_SECTION. At present it matches no branch and validate gives false; with the new branch both comparisons pass and it reaches return(true). Swap the two keys and the result is false both before and after, only now because the source is not a pool. ActivePoolInSection behaves identically. I require no attributes, because nothing here states that a pool's place in a section carries any, and inventing a requirement would turn away good relations.

The list of validated patterns and the closing comment, which counts five checked categories, both become wrong and need to follow. A test should pin down the accepted pair for each of the two categories, a wrong source, a wrong destination, and that an ArticleInTopic relation still returns false. RIOConverterImplTest already asserts validate on a relation, so a similar style would fit.

@@ -303,6 +303,8 @@
 		// - ArticleRefersToEntity
 		// - ArticleHasRoleKeeper
 		// - ArticleHasRelatedArticle
+		// - PoolInSection
+		// - ActivePoolInSection
 
 
 		// Article-In-Section
@@ -370,12 +372,22 @@
 			if (!attributeIsType("type")) return(false);
 		}
 
+		// Pool-In-Section and Active-Pool-In-Section
+		else if ((category == PoolInSection) || (category == ActivePoolInSection))	
+		{
+			// source is a pool
+			if (left.getObjectType() != IOAtom.OBJECTTYPE_POOL) return (false);
+
+			// destination is a section
+			if (right.getObjectType() != IOAtom.OBJECTTYPE_SECTION) return (false);
+		}
+
 		// else
 		else return(false);
 
-		// Reached only when the category is one of the five checked ones and all of its checks
-		// passed. ArticleInTopic, the role categories and the pool-in-section categories fall into
-		// the final else and return false.
+		// Reached only when the category is one of the seven checked ones and all of its checks
+		// passed. ArticleInTopic and the unchecked role categories fall into the final else and
+		// return false.
 		return(true);
 
 	}
